The network notice dialog offers a close icon and a confirm button, but tapping either just cancels the dialog. Code that shows the notice therefore cannot tell a user who agreed from one who closed it, and cannot change the wording on the button. Callers should be able to give the confirm button an action and, if they like, a label, before the dialog appears or while it is up. When an action is set, confirming should close the dialog, then run the action, and no longer count as a cancel. Dialogs that set nothing must behave as today.

The confirm button is looked up through R.id.comfirmSetting, and its click handler holds a single statement, AUNetworkPopDialog.this.cancel(). The close icon's handler, just above it, does exactly the same. So the dialog has two controls that look like a choice and one outcome behind both. The class comment says as much: the close icon and the confirm button both cancel it.

That matters to whoever shows the notice. The only signals a caller gets are those of the platform Dialog class, an OnCancelListener and an OnDismissListener, and both fire identically for the two taps. If a caller wants to do something when the user agrees, such as open a settings screen or retry a request, there is nothing to hang it on. The okBtn variable is also local to onCreate, so the caller has no hold on the button and cannot change its wording to fit the action.

I want one public method, setConfirmButton(CharSequence, DialogInterface.OnClickListener), which takes label and action together. That is the shape Android developers know from setPositiveButton on the alert dialog builder, and the two belong together because the wording describes what the tap does. Reusing DialogInterface.OnClickListener saves inventing a callback type and hands the caller the dialog itself plus a button constant. I considered exposing the button or asking callers to find it by id, but the view only exists once onCreate has inflated it, so callers would have to time their call around that, and a click listener of their own would replace the closing behaviour.

The next question is what closing means once an action is set. If confirm kept calling cancel(), a caller with both a cancel listener and a confirm action would hear both for one tap, and the ambiguity would survive in another form. So with an action the handler calls dismiss() and then the action; the cancel listener hears only the close icon or another cancel. Without an action it still calls cancel(), because existing callers may rely on their cancel listener running when confirm is tapped.

Order matters too. I close first and call the action second. If the action shows this same dialog again, for instance because the network is still down, closing afterwards would take the newly shown notice away. It also means the notice is already gone if the action throws or starts another screen. The alert dialog does it the other way round, so the method comment should state the order plainly.

Timing is the main edge case. A caller will normally configure the dialog right after constructing it, when no button exists yet, but may also do so while it is showing. I keep the label and the action in fields and turn the button into a field as well. A small helper, applyConfirmText(), sets the text only when both the button and a label are present; it is called from the setter and from onCreate, so either order ends with the same wording. The action needs no such step, since the handler reads mConfirmListener at the moment of the tap.

A null label should leave the wording alone. I store the label only when it is not null; otherwise a second call with null would drop an earlier label before creation but leave it on the button after creation, two different results for the same calls. A null action simply returns the button to cancelling, which also gives callers a way to withdraw one.

Take a caller that registers an OnCancelListener and whose user taps confirm. Under the present lines cancel() runs and the cancel listener is told, just as for the close icon. With the new lines and no call to setConfirmButton, the same thing happens. After setConfirmButton("Retry", action), the button reads "Retry", the tap dismisses the dialog, action.onClick receives this dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and the cancel listener stays silent. An OnDismissListener is told in all of these cases. With setConfirmButton(null, action) the outcome is the same except that the layout's own label stays.

A test should pin down the untouched default first: confirm with no action still reaches the cancel listener. Then, with an action, one tap should call it exactly once with BUTTON_POSITIVE, find the dialog no longer showing inside the callback, and leave the cancel listener uncalled, while the close icon does the reverse. Labels set before and after showing should both appear, and a null label should change nothing. The class comment has to change as well, since its claim that both controls cancel holds only while no action is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed network notice dialog whose close icon and confirm button both cancel it, while
- * touches outside are ignored. onCreate inflates the layout and wires the buttons, and show()
+ * touches outside are ignored. A caller can relabel the confirm button or give it an action with
+ * setConfirmButton(); once it has an action, that button dismisses the dialog and runs the action
+ * instead of cancelling. onCreate inflates the layout and wires the buttons, and show()
  * installs that view and narrows the window to the screen width minus a margin.
  */
 package com.alipay.user.mobile.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,39 @@
     private View          rootView;
     private LayoutInflater mInflater;
     private Context       mContext;
+    private Button        mConfirmBtn;
+    /** Label chosen by the caller, or null to keep the one from the layout. */
+    private CharSequence  mConfirmText;
+    /** Action chosen by the caller, or null if confirming only cancels the dialog. */
+    private DialogInterface.OnClickListener mConfirmListener;
 
     public AUNetworkPopDialog(Context context) {
         super(context, R.style.alipay_dialog_with_no_title_style);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the label and the action of the confirm button, before or after the dialog is shown.
+     * With an action, confirming dismisses the dialog first and then runs the action, and the
+     * cancel listener is not told. Without one, confirming cancels the dialog.
+     *
+     * @param text     the label, or null to leave the current label as it is
+     * @param listener the action, called with BUTTON_POSITIVE, or null for none
+     */
+    public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            mConfirmText = text;
+        }
+        mConfirmListener = listener;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // The button exists only after onCreate, which calls this again.
+        if (mConfirmBtn != null && mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+        }
     }
 
     /**
@@ -49,11 +80,18 @@
                 AUNetworkPopDialog.this.cancel();
             }
         });
-        Button okBtn = (Button) rootView.findViewById(R.id.comfirmSetting);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = (Button) rootView.findViewById(R.id.comfirmSetting);
+        applyConfirmText();
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	AUNetworkPopDialog.this.cancel();
+                if (mConfirmListener == null) {
+                    AUNetworkPopDialog.this.cancel();
+                    return;
+                }
+                // Close first, so that the action may show this dialog again.
+                AUNetworkPopDialog.this.dismiss();
+                mConfirmListener.onClick(AUNetworkPopDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
